The strategy window in the single-player battle forgets everything between battles. Each battle opens it at the same spot with strategy 4 selected, so a player who prefers another strategy, or wants the window off part of the field, must set both again every time.

A new battle should open with the strategy and window place the player last chose. The place should still make sense on a different frame size, and a first battle should look as it does today. Two quick taps on an empty part of the window should return it to its usual spot.

The strategy window is built afresh alongside the battle view each time the screen is created. Its translation is set straight from the computed px and py, and the last step of the setup calls onTapBtnStrategy(4). Nothing reads an earlier choice and nothing writes the current one. Dragging moves the translation and tapping a button sets mMainView.autoType, but both live only as long as the screen. So the cause is simply missing state, not a fault in the dragging or in the selection.

There are two things to keep: the strategy tag and the window place. I put them in a small StrategySettings class over its own SharedPreferences file. The activity already keeps sound switches in a preference file called config, but other screens probably write that one, and I don't want window geometry mixed in with it. With a separate file, the existing settings keep exactly the keys they have.

The place needs more thought than the tag. The drag limits come from the frame: limitRight is mainPx + mainSx - sx, and limitBottom is mainPy + mainSy - sy. A translation in raw pixels therefore only means something for one frame size. I store the place as a ratio of the free range on each axis, 0 at the left or top limit and 1 at the right or bottom limit, and turn it back into pixels against the limits of the frame in use.

Take a frame of 1080 by 1822 at left 0 and top 49, with a window of 540 by 225. The limits are 0 to 540 across and 49 to 1646 down. If the player drags the window to x 540 and y 847.5, today the next battle puts it back at px and py, say 270 and 1212. With the ratios, 1.0 and 0.5 are stored, and the next battle on the same frame gives 540 and 847.5 again.

On a frame of 1137 by 1920 at left 31 and top 0, with a window of 568 by 238, the limits are 31 to 600 and 0 to 1682. The same ratios give x 600 and y 841, so a window parked against the right edge stays against it. Raw pixels would give 540, which leaves it floating 60 short of the edge. That is the reason to pay for two small conversion helpers.

A first battle has no stored place, so loadPlace returns null and the window goes to homeX and homeY, which are px and py as now. Both routes pass through the same clamping as a drag. For the example above, 270 and 1212 lie well inside the limits, so the opening position does not shift. If a limit range were ever zero, the ratio falls back to 0 instead of dividing by zero.

The moment of saving matters too. I considered writing everything once when the battle ends, but the end of a battle may well be triggered by the battle view's own loop, and I would rather not read view translations from a path whose thread I have to reason about. Saving when a drag finishes and when a button is tapped happens on the UI thread, touches only what has just changed, and amounts to one asynchronous apply per gesture. The cost is that a drag still in progress when the battle closes may not be kept, which I accept.

A drag can finish in two ways, ACTION_UP and ACTION_CANCEL, and at present both only restore the scale. In both cases the window stays where it was moved to, so both should store the place. I fold them into one endDrag, which resets the scale and saves only when scaleFlag is set. A plain tap on a button leaves scaleFlag false and so never writes a place. scaleFlag itself still stays set until the next ACTION_DOWN, because the click listeners depend on it to ignore the release of a drag.

For the strategy, the present onTapBtnStrategy does both jobs, the player's tap and the initial selection. I split it: selectStrategy applies a tag to the buttons, the label and autoType, and onTapBtnStrategy calls it and then stores the tag. Opening a battle goes through selectStrategy alone, so restoring a choice never writes it back. If the player taps 2, today the next battle still starts with autoType 4; with the split it starts with 2, button 2 is opaque and the label reads the text for 2.

The stored tag cannot be trusted blindly. The label text is looked up by name from the tag, and getString throws if there is no such resource. The set of selectable buttons may also change in a later release. initialStrategy therefore accepts a stored tag only if some button in strategyBtnList carries it, and otherwise returns 4. A stored 3 or 9 with no matching button gives 4, the same as having nothing stored. This makes the ordering strict, since the list has to be filled before the initial selection, and the comment beside it has to say so.

Once a place is remembered, a badly parked window also follows the player into every battle, so there should be a quick way back. A further button would need artwork and room in the panel. Two taps on an empty area need neither, because a click listener on the window only fires when no child has taken the touch. The listener does mean that a tap there may give the platform's usual click sound, as a tap on any clickable view does. I compare the time of the two clicks with the platform's double-tap timeout. On the second tap the window goes home and the stored place is deleted, not overwritten with the home ratio, so later battles follow whatever home is for their frame. The chosen strategy is left alone.

I looked at GestureDetector for this and decided against it. The window moves under the finger, so event coordinates local to it stay nearly constant during a drag, and the detector could take a drag followed by a quick tap for a double tap. With the click listener I have scaleFlag to ignore drag releases, and endDrag clears lastTapTime so that a tap made before a drag cannot pair with one made after it.

The battle code takes viewStrategy from the activity, and that field keeps its type and is still set in the same place. It probably only shows the window there; whether it ever moves it still has to be checked, since such a move would not be stored. The other change outside this screen is that autoType no longer always begins at 4, so any code assuming that value would have to stop doing so.

Tests should clear the stored window settings first and pin the first battle: autoType 4 and a translation equal to homeX and homeY. Then they should tap 2, recreate the activity and expect 2; store 3 and expect 4; drag to a corner, recreate with another frame size and expect the same corner; end a drag with a cancel and expect it to be kept. A double tap should bring the window home and leave no stored place, while a single tap, or a tap on each side of a drag, should not move it.

@@ -28,12 +28,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -129,6 +131,13 @@
 	protected TETView viewStrategy;				// 戦略ウィンドウ
 	private TETLabel strategyLabel;				// 戦略ウィンドウ補足ラベル
 	private ArrayList<TETImgView> strategyBtnList;	// 戦略ボタン
+	private StrategySettings strategySettings;		// 戦略ウィンドウの保存データ
+
+	/**
+	 * Strategy selected when the player has not chosen one yet, or when the stored one has no
+	 * button.
+	 */
+	private static final int STRATEGY_DEFAULT = 4;
 
 	/**
 	 * Resolves a resource by name and type at run time; Resources.getIdentifier returns 0 when no
@@ -228,6 +237,9 @@
 		// layout params set here.
 		setupMainView(mMainView);
 
+		// Must exist before initViewStrategy, which restores the window place and the strategy
+		// from it.
+		strategySettings = new StrategySettings(getApplicationContext());
 		initViewStrategy(mMainView);
 
 		// 読み込み画面表示
@@ -584,8 +596,10 @@
 		// only from translation.
 		window.setVisibility(View.INVISIBLE);
 		addContentView(window, new RelativeLayout.LayoutParams(sx, sy));
-		window.setTranslationX(px);
-		window.setTranslationY(py);
+		// Only the usual place is noted here; restorePlace below moves the window once the limits
+		// are known.
+		window.homeX = px;
+		window.homeY = py;
 
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setStroke((int)(sx / 205.0f), Color.WHITE);
@@ -599,6 +613,20 @@
 		window.limitTop = mainPy;
 		window.limitRight = mainPx + mainSx - sx;
 		window.limitBottom = mainPy + mainSy - sy;
+
+		// 前回の位置に戻す
+		window.restorePlace();
+
+		// Reached only by taps that no button has taken, so this covers the empty part of the
+		// window.
+		window.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!window.scaleFlag) {
+					window.onTapEmptyArea();
+				}
+			}
+		});
 
 		viewStrategy = window;
 
@@ -629,8 +657,8 @@
 				layoutList.add(btnLevelup);
 			}
 		}
-		// Set before onTapBtnStrategy below, which iterates this list and reads each button's
-		// Integer tag.
+		// Set before initialStrategy and selectStrategy below, which iterate this list and read
+		// each button's Integer tag.
 		strategyBtnList = layoutList;
 
 		// 閉じるボタン
@@ -655,12 +683,34 @@
 		labelStrategy.setPos(textPx, textPy);
 		strategyLabel = labelStrategy;
 
-		// 初期戦略を選択
-		onTapBtnStrategy(4);
+		// 初期戦略を選択（前回の戦略があればそれを使う）
+		selectStrategy(initialStrategy());
+	}
+
+	/**
+	 * Strategy the battle opens with: the stored one if a button still carries it, otherwise the
+	 * default.
+	 */
+	private int initialStrategy() {
+		int saved = strategySettings.loadType();
+		for (TETImgView v : strategyBtnList) {
+			if ((int)v.getTag() == saved) {
+				return saved;
+			}
+		}
+		return STRATEGY_DEFAULT;
 	}
 
 	//戦略ボタンタップ
 	private void onTapBtnStrategy(int tag) {
+		selectStrategy(tag);
+		// Only a tap by the player is stored; the initial selection goes to selectStrategy
+		// directly.
+		strategySettings.saveType(tag);
+	}
+
+	//戦略の反映
+	private void selectStrategy(int tag) {
 		for (TETImgView v : strategyBtnList) {
 			// The chosen button goes fully opaque and the others go to 0.5.
 			v.setAlpha((int)v.getTag() == tag ? 1.0f : 0.5f);
@@ -674,8 +724,8 @@
 
 		viewStrategy.invalidate();
 
-		// Passes the chosen strategy to the battle view; the initial call makes 4 the starting
-		// value.
+		// Passes the chosen strategy to the battle view; the initial call makes the result of
+		// initialStrategy the starting value.
 		mMainView.autoType = tag;
 	}
 
@@ -700,8 +750,60 @@
 	}
 
 	/**
+	 * Keeps the strategy and the window place between battles, in a preference file of its own so
+	 * that the "config" file is left alone. The place is stored as a ratio of the range the window
+	 * can move in, so it also fits a frame of another size.
+	 */
+	private static class StrategySettings {
+
+		private static final String PREF_NAME = "strategyWindow";
+		private static final String KEY_TYPE = "autoType";
+		private static final String KEY_RATIO_X = "ratioX";
+		private static final String KEY_RATIO_Y = "ratioY";
+
+		private final SharedPreferences sp;
+
+		private StrategySettings(Context context) {
+			sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+
+		//戦略の読み込み
+		private int loadType() {
+			return sp.getInt(KEY_TYPE, STRATEGY_DEFAULT);
+		}
+
+		//戦略の保存
+		private void saveType(int type) {
+			sp.edit().putInt(KEY_TYPE, type).apply();
+		}
+
+		/**
+		 * Returns the stored ratios, or null when the player has not moved the window.
+		 */
+		private PointF loadPlace() {
+			if (!sp.contains(KEY_RATIO_X) || !sp.contains(KEY_RATIO_Y)) {
+				return null;
+			}
+			return new PointF(sp.getFloat(KEY_RATIO_X, 0.0f), sp.getFloat(KEY_RATIO_Y, 0.0f));
+		}
+
+		//位置の保存
+		private void savePlace(float ratioX, float ratioY) {
+			sp.edit()
+					.putFloat(KEY_RATIO_X, ratioX)
+					.putFloat(KEY_RATIO_Y, ratioY)
+					.apply();
+		}
+
+		//位置の削除
+		private void clearPlace() {
+			sp.edit().remove(KEY_RATIO_X).remove(KEY_RATIO_Y).apply();
+		}
+	}
+
+	/**
 	 * Overlay panel that draws the strategy label and can be dragged within the limits set by
-	 * initViewStrategy.
+	 * initViewStrategy. The place it is dragged to is kept for the next battle.
 	 */
 	private class StrategyWindow extends TETView {
 
@@ -718,8 +820,86 @@
 		private int limitRight;
 		private int limitBottom;
 
+		/**
+		 * Translation used until the player drags the window, and again after a double tap; set by
+		 * initViewStrategy.
+		 */
+		private int homeX;
+		private int homeY;
+
+		/**
+		 * Time of the last single tap on the empty part, or 0 when the next tap starts a new pair.
+		 */
+		private long lastTapTime;
+
 		private StrategyWindow(Context context) {
 			super(context);
+		}
+
+		//保存した位置に戻す
+		private void restorePlace() {
+			PointF ratio = strategySettings.loadPlace();
+			if (ratio == null) {
+				moveWindow(homeX, homeY);
+				return;
+			}
+			moveWindow(
+					fromRatio(ratio.x, limitLeft, limitRight),
+					fromRatio(ratio.y, limitTop, limitBottom)
+			);
+		}
+
+		//何もない所のタップ
+		private void onTapEmptyArea() {
+			long now = SystemClock.uptimeMillis();
+			if (lastTapTime != 0 && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				// The stored place is deleted rather than replaced, so later battles use the usual
+				// place of their own frame.
+				lastTapTime = 0;
+				moveWindow(homeX, homeY);
+				strategySettings.clearPlace();
+			} else {
+				lastTapTime = now;
+			}
+		}
+
+		//ドラッグ終了
+		private void endDrag() {
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+
+			if (scaleFlag) {
+				// A tap before the drag must not pair up with one after it.
+				lastTapTime = 0;
+				strategySettings.savePlace(
+						toRatio(getTranslationX(), limitLeft, limitRight),
+						toRatio(getTranslationY(), limitTop, limitBottom)
+				);
+			}
+		}
+
+		//範囲内に収めて移動
+		private void moveWindow(float px, float py) {
+			setTranslationX(clampPlace(px, limitLeft, limitRight));
+			setTranslationY(clampPlace(py, limitTop, limitBottom));
+		}
+
+		private float clampPlace(float value, int min, int max) {
+			if (value < min) {
+				return min;
+			} else if (value > max) {
+				return max;
+			}
+			return value;
+		}
+
+		// 0 is the left or top limit and 1 the right or bottom one; an empty range gives 0.
+		private float toRatio(float value, int min, int max) {
+			return max > min ? (value - min) / (max - min) : 0.0f;
+		}
+
+		private float fromRatio(float ratio, int min, int max) {
+			return min + ratio * (max - min);
 		}
 
 		@Override
@@ -753,40 +933,19 @@
 					}
 
 					if (scaleFlag) {
-						// Adds the offset from the original down point to the current translation,
-						// then clamps it to the limits below.
-						float px = getTranslationX() + dx;
-						float py = getTranslationY() + dy;
-
-						if (px < limitLeft) {
-							px = limitLeft;
-						} else if (px > limitRight) {
-							px = limitRight;
-						}
-
-						if (py < limitTop) {
-							py = limitTop;
-						} else if (py > limitBottom) {
-							py = limitBottom;
-						}
-
-						setTranslationX(px);
-						setTranslationY(py);
+						// Adds the offset from the original down point to the current translation;
+						// moveWindow keeps the result inside the limits.
+						moveWindow(getTranslationX() + dx, getTranslationY() + dy);
 					}
 
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Lifting or cancelling restores normal scale; scaleFlag stays set until the
-					// next ACTION_DOWN.
-					setScaleX(1.0f);
-					setScaleY(1.0f);
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting or cancelling restores normal scale and stores the place of a drag;
+					// scaleFlag stays set until the next ACTION_DOWN.
+					endDrag();
 					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					setScaleX(1.0f);
-					setScaleY(1.0f);
-					break;
 			}
 			return super.dispatchTouchEvent(event);
 		}
